The previews of the gated dialog go through the same path as the running app, including the reflective view-model lookup, so drawing a static message depends on generated classes and a populated component registry. Separate the dialog's appearance from its dependency lookup and action handling, so that previews draw it from a dialog argument alone. The lookup and the show-and-dismiss steps are also written out twice each and should exist once. Give each preview a label of its own instead of "Default", and add one for the store-not-selected dialog. What users see and what the buttons do must stay the same.

The composable `GatedDialog` does two unrelated jobs today. It finds a `GatedDialogViewModel` by loading a generated class through `Class.forName`, casting whatever `Components.get(Any::class.java)` returns, and invoking a method by name. It then sets up the theme and hands everything to `GatedPlusDialog`. Nobody can draw the dialog without also performing the lookup.

The previews feel this most. Each one calls `GatedDialog` with a fixed argument and an empty dismiss lambda, and the comment above them says outright that they go through the view-model lookup. A preview pane does not start the application, so the component registry is probably empty there and the lookup fails before any text is drawn. Even if it happens to succeed, a static picture has no use for a view model.

The dependency also reaches further down than it should. `GatedPlusDialog` takes a `Context`, a phone number string and the view model, and uses them only inside the positive-click lambda given to `Buttons`. None of the three affects how the dialog looks. Reduced to what it draws, it needs the argument, a text style and two callbacks.

So I split at that line. `GatedDialog` remains the composable the app uses: it reads the phone number and the context, looks up the view model and decides what the positive click does. A new private `GatedDialogContent` opens `PlusTheme`, picks the message style and calls `GatedPlusDialog`. It receives `args`, `onPositiveClick` and `onDismiss`, none of which involves a generated class.

One alternative is to keep a single composable and make the view model nullable, or to skip the lookup in inspection mode. Either would put a preview concern into production code, and the stores-tab branch would need an answer for a missing model. Another is to defer the lookup until the click. That would help previews too, but a missing annotation would then surface only when somebody presses the button, whereas now it surfaces as soon as the dialog is composed. I prefer to keep the early failure.

The click behaviour moves as one piece. The `when` over `args.action` keeps its four branches: `Navigate` opens the registration view with its route, `CallCustomerSupport` goes to the dialer, `NavigateToStoresTab` calls the model, and `Dismiss` together with `NoAction` does nothing. `onDismiss()` still follows the `when`, so the action always runs before the dialog closes. I leave that call inside the same lambda so the ordering can be read in one place.

The reflective lookup itself exists in two copies that differ only in the type they mention. `openGatedDialog` spells it out for `DialogArgsProvider` and `GatedDialog` spells it out for `GatedDialogViewModel`. The naming convention for the generated class and its method is exactly the sort of rule that should be stated once, because a change to one copy alone would break at run time and not at compile time.

A private inline function with a reified type parameter fits here, since every difference between the copies comes from `T::class`. For `GatedDialogViewModel` the present lines ask for a method called `entryPointGatedDialogViewModel` on the class whose name is the qualified name plus `_EntryPointComponent`. With `lookUpEntryPoint<GatedDialogViewModel>()` the same two strings result, and so does the same "Not found. Be sure ..." message. `DialogArgsProvider` works out likewise, with `entryPointDialogArgsProvider`.

The bound `T : Any` is needed because `T::class` is not allowed on a nullable type. `tryInvoke` is still called with a message and a lambda, as it is now, and its result is returned directly. `provide()` stays outside the guarded block, so an exception thrown by the provider itself is not swept into the lookup's error handling any more than it is at present.

The second repetition is the showing of the dialog. Both open functions cast the context to `AppCompatActivity`, fetch the compose view, set `GatedDialog` as content and replace it with an empty composable on dismiss. With `showGatedDialog` holding those steps, `openStoreNotSelectedDialog` shrinks to passing `DialogArg.storeNotSelected`. In `openGatedDialog` the argument is still worked out before the cast, because a function's arguments are evaluated before its body runs. The order of possible failures is therefore the same.

Take `RegistrationDialogPreview` as a concrete case. Under the present lines, `DialogArg.createProfile` goes into `GatedDialog`, which calls `Class.forName` and `Components.get` before it reaches the theme. Under the new lines it goes to `GatedDialogContent` with two empty lambdas, and neither call happens. In the app, pressing the positive button on an argument whose action is `Navigate` calls `openRegistrationView(action.route)` and then `onDismiss()`, both before and after.

The preview annotations all say "Default", which makes three different dialogs hard to tell apart in the pane. I label them by the state they show and leave the function names alone. `DialogArg.storeNotSelected` has no preview although the app opens it directly, so it gets one. A small private composable supplies the no-op callbacks, so that each preview only names its argument.

Some limits remain. `GatedDialog` still looks the view model up in its own body, exactly where it does now, so I am not changing how often that happens. The previews still depend on `PlusTheme` and `PlusDialog` rendering without a running app. That is probably fine for theme and layout code, but it is worth opening the pane once to check.

For tests, the behaviour to pin down is the positive click: for a `Navigate` action the registration view opens and the dismiss callback fires once, after it, while for `NoAction` only the dismiss callback fires. The negative click should fire dismiss and no action. A separate check that composes each preview function without setting up any components would guard the separation, because it fails as soon as a lookup creeps back into the drawing code.

@@ -1,10 +1,11 @@
 /*
  * Shows a gated message dialog on an activity. openGatedDialog gets its DialogArg from a
- * DialogArgsProvider found through a generated entry-point class loaded by reflection, while
- * openStoreNotSelectedDialog uses a fixed argument. Both put GatedDialog into the activity's
- * dialog compose view, and dismissing it replaces that content with an empty composable.
- * GatedDialog finds its GatedDialogViewModel the same way and picks a message style, and
- * GatedPlusDialog runs the argument's action on the positive click before dismissing. Buttons
+ * DialogArgsProvider, while openStoreNotSelectedDialog uses a fixed argument. Both use
+ * showGatedDialog to put GatedDialog into the activity's dialog compose view, and dismissing it
+ * replaces that content with an empty composable. lookUpEntryPoint finds the provider and the
+ * GatedDialogViewModel through generated entry-point classes loaded by reflection. GatedDialog
+ * runs the argument's action on the positive click before dismissing, and GatedDialogContent picks
+ * a message style and draws the dialog without any lookup, so previews can use it. Buttons
  * places the two buttons in a row or in a column.
  */
 package com.evdarex.pro.registration
@@ -34,19 +35,25 @@
 import kotlin.reflect.full.cast
 
 internal fun Context.openGatedDialog() {
-    // The class looked up is the provider's qualified name plus "_EntryPointComponent". The object
+    showGatedDialog(lookUpEntryPoint<DialogArgsProvider>().provide())
+}
+
+private inline fun <reified T : Any> lookUpEntryPoint(): T {
+    // The class looked up is the qualified name of T plus "_EntryPointComponent". The object
     // from Components.get is cast to that class, and then its method "entryPoint" plus the simple
     // name is invoked. The message passed to tryInvoke names the annotation that the generated
     // class depends on.
-    val arg = tryInvoke("Not found. Be sure ${DialogArgsProvider::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}") {
-        val entryPointComponentClazz = Class.forName("${DialogArgsProvider::class.qualifiedName}_EntryPointComponent").kotlin
+    return tryInvoke("Not found. Be sure ${T::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}") {
+        val entryPointComponentClazz = Class.forName("${T::class.qualifiedName}_EntryPointComponent").kotlin
         val singleton = entryPointComponentClazz.cast(Components.get(Any::class.java))
         entryPointComponentClazz
             .java
-            .getMethod("entryPoint${DialogArgsProvider::class.simpleName}")
-            .invoke(singleton) as DialogArgsProvider
-    }
-        .provide()
+            .getMethod("entryPoint${T::class.simpleName}")
+            .invoke(singleton) as T
+    }
+}
+
+private fun Context.showGatedDialog(arg: DialogArg) {
     // The cast throws ClassCastException when this Context is not an AppCompatActivity, so both
     // entry points must be called on one.
     val contentView = (this as AppCompatActivity).dialogComposeView()
@@ -63,16 +70,7 @@
 }
 
 internal fun Context.openStoreNotSelectedDialog() {
-    val contentView = (this as AppCompatActivity).dialogComposeView()
-    contentView.setContent {
-        GatedDialog(
-            args = DialogArg.storeNotSelected,
-        ) {
-            contentView.setContent {
-                // AppCompact dialog is back
-            }
-        }
-    }
+    showGatedDialog(DialogArg.storeNotSelected)
 }
 
 @Composable
@@ -82,16 +80,33 @@
 ) {
     val customerSupport = stringResource(R.string.customer_support_phone_number)
     val context = LocalContext.current
-    // Uses the same reflective entry-point lookup as openGatedDialog, this time for the view model
-    // that handles the stores-tab action.
-    val model = tryInvoke("Not found. Be sure ${GatedDialogViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}") {
-        val entryPointComponentClazz = Class.forName("${GatedDialogViewModel::class.qualifiedName}_EntryPointComponent").kotlin
-        val singleton = entryPointComponentClazz.cast(Components.get(Any::class.java))
-        entryPointComponentClazz
-            .java
-            .getMethod("entryPoint${GatedDialogViewModel::class.simpleName}")
-            .invoke(singleton) as GatedDialogViewModel
-    }
+    // GatedDialogContent does no lookup, so the view model that handles the stores-tab action is
+    // found here.
+    val model = lookUpEntryPoint<GatedDialogViewModel>()
+    GatedDialogContent(
+        args = args,
+        onPositiveClick = {
+            // The action runs first, and then onDismiss is always called, so the dialog closes
+            // after navigating, dialling or switching tabs. Dismiss and NoAction only close the
+            // dialog.
+            when (val action = args.action) {
+                is DialogAction.Navigate -> context.openRegistrationView(action.route)
+                is DialogAction.CallCustomerSupport -> context.sendToDialerApp(customerSupport)
+                is DialogAction.NavigateToStoresTab -> model.navigateToStores()
+                DialogAction.Dismiss, DialogAction.NoAction -> Unit
+            }
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun GatedDialogContent(
+    args: DialogArg,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     PlusTheme {
         // Only NavigateToStoresTab gets the larger black h4 style. Every other action uses grey
         // body1 text.
@@ -100,18 +115,16 @@
                 is DialogAction.NavigateToStoresTab -> PlusTheme.typography.h4.copy(color = Color.Black)
                 else -> PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.hintGrey)
             }
-        GatedPlusDialog(args, onDismiss, context, customerSupport, model, messageTextStyle)
+        GatedPlusDialog(args, messageTextStyle, onPositiveClick, onDismiss)
     }
 }
 
 @Composable
 private fun GatedPlusDialog(
     arg: DialogArg,
+    textStyle: TextStyle,
+    onPositiveClick: () -> Unit,
     onDismiss: () -> Unit,
-    context: Context,
-    customerSupport: String,
-    model: GatedDialogViewModel,
-    textStyle: TextStyle,
 ) {
     PlusDialog(
         buttons = {
@@ -120,18 +133,8 @@
                 arg.actionButton,
                 arg.dismissButton,
                 onNegativeClick = onDismiss,
-            ) {
-                // The action runs first, and then onDismiss is always called, so the dialog closes
-                // after navigating, dialling or switching tabs. Dismiss and NoAction only close
-                // the dialog.
-                when (val action = arg.action) {
-                    is DialogAction.Navigate -> context.openRegistrationView(action.route)
-                    is DialogAction.CallCustomerSupport -> context.sendToDialerApp(customerSupport)
-                    is DialogAction.NavigateToStoresTab -> model.navigateToStores()
-                    DialogAction.Dismiss, DialogAction.NoAction -> Unit
-                }
-                onDismiss()
-            }
+                onPositiveClick = onPositiveClick,
+            )
         },
         title = arg.title?.let { stringResource(it) },
         content = {
@@ -188,27 +191,38 @@
 }
 
 /**
- * The previews pass a no-op dismiss lambda and go through the same GatedDialog path, including the
- * view-model lookup.
+ * The previews draw GatedDialogContent with no-op callbacks, so they need neither the view model
+ * nor its generated entry point.
  */
-@Preview(name = "Default")
+@Composable
+private fun GatedDialogContentPreview(arg: DialogArg) {
+    GatedDialogContent(
+        args = arg,
+        onPositiveClick = {},
+        onDismiss = {},
+    )
+}
+
+@Preview(name = "Create profile")
 @Composable
 fun RegistrationDialogPreview() {
-    GatedDialog(DialogArg.createProfile) {}
-}
-
-@Preview(name = "Default")
+    GatedDialogContentPreview(DialogArg.createProfile)
+}
+
+@Preview(name = "Account issues")
 @Composable
 fun RegistrationVerticalDialogPreview() {
-    GatedDialog(
-        args = DialogArg.accountIssues,
-    ) {}
-}
-
-@Preview(name = "Default")
+    GatedDialogContentPreview(DialogArg.accountIssues)
+}
+
+@Preview(name = "Account rejected")
 @Composable
 fun AccountRejectedDialogPreview() {
-    GatedDialog(
-        args = DialogArg.accountRejected,
-    ) {}
-}
+    GatedDialogContentPreview(DialogArg.accountRejected)
+}
+
+@Preview(name = "Store not selected")
+@Composable
+fun StoreNotSelectedDialogPreview() {
+    GatedDialogContentPreview(DialogArg.storeNotSelected)
+}
